The flash button on the photo capture screen switches on even when the open camera has no torch, so the stored state claims a light that never comes on. Please have the screen tell the user the device has no torch and keep the flash off, including when the button is tapped before the camera opens. A flash left on should light again whenever the preview opens.

Today toggleFlash flips the stored flag without condition, reads it back, and sends either Flash.OFF or Flash.TORCH to the camera view. Its comment says the camera always matches the stored state, but that only holds when the camera can do what it is asked. Nothing in the function consults the camera's capabilities. On hardware without a torch the flag becomes true, the camera probably just ignores the value, and the user gets no explanation. The layout binding calls toggleFlash directly, so this is what a tap on the button does.

The camera library already describes each opened camera through CameraOptions, and that object can say whether Flash.TORCH is supported. Asking it is better than checking the device for flash hardware in general, because the answer concerns the camera actually in use. I put the check at the top of toggleFlash, and only on the way to switching on. Switching off must always work, so that path keeps its present behaviour. When the torch is missing, the user sees a short toast through ToastUtil and the flag is never touched, which avoids turning it on and straight back off.

The awkward case is timing: the options are null until the camera has opened. Treating null as unsupported would wrongly refuse a quick tap on a perfectly good phone, so in that window toggleFlash proceeds as it does now. The existing CameraListener is the natural place to settle the matter, since onCameraOpened hands over the options. If the flag is off there, nothing happens. If it is on and the torch exists, I send Flash.TORCH again; if it does not, I clear the flag, set Flash.OFF and show the same toast. This also covers a recreated view, where the view model probably still holds true while a fresh camera view probably starts with its light off. The torch then comes back on when the preview opens, which is a visible change and the wanted one.

Take a camera without a torch, already open, with the flag false. Under the present lines one tap leaves the flag true and requests TORCH; a second tap returns it to false. Under the new lines each tap leaves the flag false, requests nothing and shows the toast. With a torch available, the same first tap still gives true and TORCH, and the second gives false and OFF, exactly as before.

The signature of toggleFlash stays the same, so the binding needs no change. The comment at the top of the source says the function flips the flag and mirrors it, so it has to mention the refusal. Tests should pin down four things: an unsupported torch leaves the flag false, switching off works whatever the options say, a tap with null options still flips the flag, and opening with the flag on ends in TORCH or in a cleared flag according to support.

@@ -2,7 +2,8 @@
  * Screen where the user picks a photo to read text from. A live camera preview can capture a JPEG,
  * or, after storage permission is granted, the gallery picker can return one image. Either way, a
  * file path is handed to CropImageFragment. The view model holds only the flash flag: toggleFlash
- * flips it and then mirrors it onto the camera. initView must run before takePicture, because a
+ * flips it and then mirrors it onto the camera, but refuses to turn it on when the open camera has
+ * no torch. initView must run before takePicture, because a
  * capture is delivered only to the listener that initView registers.
  */
 package com.image.processing.module.text_recognition
@@ -25,6 +26,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.SandboxTransformUtils
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
 import com.torrolia.bluemountaindocument.util.LogUtils
@@ -118,6 +120,19 @@
 // No successAction is passed, so nothing runs after the ad closes.
 showAdThen(requireContext(),"YOUR_AD_PLACEMENT_ID")
         mViewBinding.camera.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                // The flag may already be on here: it was toggled before the camera opened, or it
+                // outlived an earlier view. Only now is it known whether the camera has a torch.
+                if (!viewModel.isFlashOn()) return
+                if (options.supports(Flash.TORCH)) {
+                    mViewBinding.camera.setFlash(Flash.TORCH)
+                } else {
+                    viewModel.setFlashOn(false)
+                    mViewBinding.camera.setFlash(Flash.OFF)
+                    showTorchUnsupported()
+                }
+            }
+
             override fun onPictureTaken(result: PictureResult) {
                 // Each capture gets a new .jpg in the Pictures directory. If writing it fails, the
                 // callback receives null and no crop screen opens.
@@ -134,7 +149,18 @@
         requestStoragePermission()
     }
 
+    private fun showTorchUnsupported() {
+        ToastUtil.show(this@ExtractionFragment, "当前设备不支持闪光灯")
+    }
+
     fun toggleFlash() {
+        // The options are null until the camera opens. A tap before that is accepted here and
+        // checked in onCameraOpened. Turning the torch off is never refused.
+        val options = mViewBinding.camera.cameraOptions
+        if (!viewModel.isFlashOn() && options != null && !options.supports(Flash.TORCH)) {
+            showTorchUnsupported()
+            return
+        }
         // The flag is flipped first and then read again, so the camera always matches the stored
         // state. On maps to TORCH, a steady light, rather than a single flash at capture.
         viewModel.setFlashOn(!viewModel.isFlashOn())
